A weather record can carry a comment that is empty or only whitespace, either from stored JSON or from callers that pass raw text. Such a comment should count as no comment at all, surrounding whitespace should be dropped, and callers should be able to ask whether a real comment exists.

Today `setComments` stores whatever string it is given, and `fromJSON` assigns `json.optString(COMMENTS, null)` straight to the field. A comment of `"  "` therefore survives as a non-null comment, and `"rain later "` keeps its trailing space. The screen that edits weather already turns an empty comment into null before calling `setComments`. That shows the intended rule, but the model does not enforce it, so JSON loaded from storage and any other caller can still leave blank comments behind.

I want the rule to live in the model, in one private helper used by both `setComments` and `fromJSON`. It returns null for null input and for input that is blank once trimmed, and otherwise returns the trimmed text. I am not adding this to `getComments`. Normalising on the way in keeps the field clean, so the getter stays a plain read. I also add `hasComments()` so callers can ask whether a real comment exists instead of checking for null and emptiness themselves. The comments field is package-private and can still be set directly from inside the package, so `hasComments` checks for blankness itself rather than only checking for null.

Here are some examples. JSON `{"comments":"  "}` gives `"  "` today and will give null. `{"comments":" dry spell "}` gives `" dry spell "` today and will give `"dry spell"`. A missing key still gives null, as before. `setComments("")` stores `""` today and will store null, which matches what the weather screen already does. The components are unaffected. Rainfall and the before and after conditions keep their read-only-if-present behaviour.

The explanatory comment in `fromJSON` has to change because a blank comment now also becomes null. Tests should pin down null, empty, whitespace-only and padded input through both `setComments` and `fromJSON`, and check that `hasComments` is false for each of the blank cases and true for `"x"`.

@@ -67,8 +67,24 @@
         return comments;
     }
 
+    /**
+     * Stores the comment trimmed; a null or blank comment is stored as null so that a record never
+     * carries an empty comment.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = normalizeComments(comments);
+    }
+
+    public boolean hasComments() {
+        return comments != null && !comments.trim().isEmpty();
+    }
+
+    private static String normalizeComments(String comments) {
+        if (comments == null) {
+            return null;
+        }
+        String trimmed = comments.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -94,9 +110,9 @@
             getConditionsAfter().fromJSON(json.getJSONObject(AFTER));
         if(json.has(RAINFALL))
             getRainfall().fromJSON(json.getJSONObject(RAINFALL));
-        // Unlike the components, the comment is replaced on every call: a missing key sets it to
-        // null.
-        comments = json.optString(COMMENTS, null);
+        // Unlike the components, the comment is replaced on every call: a missing key or a blank
+        // comment sets it to null, and any other comment is stored trimmed.
+        comments = normalizeComments(json.optString(COMMENTS, null));
         return this;
 
     }
